A caller that shows a confirm popup learns about presses on the two buttons and nothing else. If the user closes the popup with the back key or by touching outside it, neither callback runs, so a caller waiting for a decision is left without one.

Callers need a way to ask a question that stays on screen until the user presses a button. Existing calls to both show variants must keep compiling and behave as they do today, including how the popup can be closed. The popup set-up, now written out twice, should exist only once.

Both show overloads end the same way. They set the primary colour from R.color.btn_main_p, create an XPopup.Builder from the context and go straight to asConfirm. Nothing between the builder and asConfirm says how the popup may be closed, so the library's defaults apply. As far as I know those defaults let the back key and a touch outside dismiss a popup.

The callbacks hang on the two buttons only. ListenerDialog.onConfirm is called from the OnConfirmListener and ListenerCancelDialog.onCancel from the OnCancelListener. A dismissal by any other route probably reaches neither of them, because no other listener is registered. A caller that passes both callbacks can easily assume that one of the two always runs, and nothing in the interface warns that this is not so.

Take a call with an empty title, the content "Discard changes?", the button texts "Cancel" and "OK", false for isWhite and both callbacks set. Pressing "OK" runs dialog.onConfirm and pressing "Cancel" runs dialog1.onCancel. Pressing the back key under the present lines most likely closes the popup with zero callbacks. With the same arguments through the new entry point, the back key leaves the popup open, and the user has to pick "Cancel" or "OK" before it goes away.

One option is to report any other dismissal as a cancel. I decide against it for two reasons. It would change what existing callers get, since onCancel would start running where it is silent today. It would also need the library's general popup callback, which fires after a button press as well, so I would have to track whether a button had already been handled. Blocking the two silent exits is simpler, and the callbacks keep meaning exactly one thing: a button was pressed.

The builder offers dismissOnBackPressed and dismissOnTouchOutside, which are the two switches this needs. I only call them when the popup must be answered. Passing true for ordinary popups would probably be equivalent, but leaving the builder alone means the show overloads do not depend on my being right about the defaults.

For the public shape I prefer a separate method, showUntilAnswered, over another overload of show with a trailing boolean. The parameter list already holds four strings and a boolean called isWhite, and a second bare true or false at the end would be hard to read at the call site. The new method takes the same eight arguments in the same order as the longer overload, so moving a caller across is only a change of method name.

A third copy of the set-up would be the wrong price for this, so the popup building moves into one private method, showPopup, which receives both callbacks and a mustAnswer flag. The overloads keep their signatures and their PatchProxy checks with 2900 and 2901, and afterwards hand over with mustAnswer set to false. EditMyInfoActivity passes both a confirm and a cancel callback, and UpgradeActivity passes an empty cancel text, true for isWhite and a confirm callback; calls like these still compile and reach asConfirm with the same texts and the same flag.

The confirm-only overload does change a little inside. Today it gives asConfirm a null cancel listener. After the change it gives showPopup a null dialog1, and asConfirm receives a listener whose null check turns the press into nothing. With "Cancel" and "OK" as texts and only a confirm callback, a cancel press runs no caller code under the present lines and none under the new ones. The longer overload already accepts a null dialog1 in this way, so the path is not a new one.

The hot-fix numbers deserve some care. The confirm listener in the short overload uses 2902 and the one in the long overload uses 2903, with otherwise matching bodies. Once the listener is shared, only 2903 and 2904 remain inside it, and a confirm press from either overload consults 2903. A published hot fix that targets 2902 would no longer find its place in a new build. Such fixes are probably tied to a particular build, but that should be checked before release. I do not make up a number for showUntilAnswered, so it has no check of its own, and its comment says so.

There are limits to what the new method promises. It closes off the back key and the outside touch, but it cannot stop the activity from being destroyed while the popup is up, and in that case still no callback runs. Either callback may be null there too, so a press can be ignored by the caller just as it can with show. Setting the primary colour stays a static setting that also affects later popups; I keep that as it is and carry its comment along to the shared method.

Several comments need to follow the code. The file header says both overloads build the popup themselves, which stops being true. ListenerCancelDialog has no description at all, and it is the right place to say that show may close without calling either callback. The remark beside the dialog1 null check should also mention that the confirm-only overload now relies on it.

A test should open a popup through showUntilAnswered, send the back key and a touch outside, and check that it is still showing and that no callback has run; then a press on each button should run its own callback once. The same steps through the eight-argument show should pin down that the popup still closes from outside without any callback. For the seven-argument show, a cancel press should close the popup without an exception, since that is where the null dialog1 now travels further than before. No caller moves to the new method here, because which questions truly need an answer is for each screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm popup through XPopup and passes the button presses on to small
- * callback interfaces. Both show overloads first let PatchProxy take over the call. They then set
- * XPopup's primary colour from R.color.btn_main_p and build the popup from the given title,
- * content and button texts. The first overload reports only confirm, and the second also reports
- * cancel through ListenerCancelDialog.
+ * callback interfaces. Both show overloads first let PatchProxy take over the call, then hand over
+ * to showPopup, which sets XPopup's primary colour from R.color.btn_main_p and builds the popup
+ * from the given title, content and button texts. The first overload reports only confirm, and the
+ * second also reports cancel through ListenerCancelDialog. showUntilAnswered reports both as well
+ * and keeps the popup open until one of the buttons is pressed.
  */
 package com.galvatra.mliao.dialog;
 
@@ -31,12 +32,16 @@
         void onConfirm();
     }
 
+    /**
+     * Callback for the cancel button. It reports a press only: a popup opened with show and closed
+     * by the back key or a touch outside calls neither this nor ListenerDialog.
+     */
     public interface ListenerCancelDialog {
         void onCancel();
     }
 
     /**
-     * Confirm-only variant: it passes null as the cancel listener, so a cancel press reaches no
+     * Confirm-only variant: it gives showPopup no cancel callback, so a cancel press reaches no
      * caller code.
      */
     public static void show(Context context, String title, String content, String cancel, String confirm, boolean isWhite, final ListenerDialog dialog) {
@@ -46,31 +51,12 @@
                 changeQuickRedirect, true, 2900, new Class[]{Context.class, String.class, String.class, String.class, String.class, boolean.class, ListenerDialog.class}, Void.TYPE).isSupported) {
             return;
         }
-        // setPrimaryColor is a static XPopup setting, so the colour applied here also holds for
-        // later XPopup popups in the app.
-        XPopup.setPrimaryColor(context.getResources().getColor(R.color.btn_main_p));
-        // isWhite is handed unchanged to asConfirm as its last argument.
-        new XPopup.Builder(context)
-                .asConfirm(title, content, cancel, confirm,
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2902, new Class[]{}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // A null dialog is allowed, and the confirm press is then ignored
-                                // here.
-                                if (dialog != null) {
-                                    dialog.onConfirm();
-                                }
-                            }
-                        }, null, isWhite)
-                .show();
+        showPopup(context, title, content, cancel, confirm, isWhite, dialog, null, false);
     }
 
     /**
-     * Builds the same popup as the other overload, plus a cancel listener that forwards to
-     * dialog1. Either callback may be null.
+     * Builds the same popup as the other overload and also forwards a cancel press to dialog1.
+     * Either callback may be null. The popup can still be closed without pressing a button.
      */
     public static void show(Context context, String title, String content, String cancel, String confirm, boolean isWhite, final ListenerDialog dialog, final ListenerCancelDialog dialog1) {
         if (PatchProxy.proxy(new Object[]{context, title, content, cancel, confirm, new Byte(isWhite ? (byte) 1 : (byte) 0), dialog, dialog1}, null,
@@ -78,8 +64,34 @@
                         ListenerCancelDialog.class}, Void.TYPE).isSupported) {
             return;
         }
+        showPopup(context, title, content, cancel, confirm, isWhite, dialog, dialog1, false);
+    }
+
+    /**
+     * For questions that need an answer: takes the same arguments as the second show overload, but
+     * the back key and touches outside do not close the popup, so only the buttons do. It has no
+     * PatchProxy check of its own, because no method number is assigned to it.
+     */
+    public static void showUntilAnswered(Context context, String title, String content, String cancel, String confirm, boolean isWhite, ListenerDialog dialog, ListenerCancelDialog dialog1) {
+        showPopup(context, title, content, cancel, confirm, isWhite, dialog, dialog1, true);
+    }
+
+    /**
+     * Builds and shows the popup for all the public methods. Either callback may be null, and the
+     * matching press is then ignored.
+     */
+    private static void showPopup(Context context, String title, String content, String cancel, String confirm, boolean isWhite, final ListenerDialog dialog, final ListenerCancelDialog dialog1, boolean mustAnswer) {
+        // setPrimaryColor is a static XPopup setting, so the colour applied here also holds for
+        // later XPopup popups in the app.
         XPopup.setPrimaryColor(context.getResources().getColor(R.color.btn_main_p));
-        new XPopup.Builder(context)
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (mustAnswer) {
+            // Closing the popup in either of these ways would run neither callback.
+            builder.dismissOnBackPressed(false);
+            builder.dismissOnTouchOutside(false);
+        }
+        // isWhite is handed unchanged to asConfirm as its last argument.
+        builder
                 .asConfirm(title, content, cancel, confirm,
                         new OnConfirmListener() {
                             @Override
@@ -97,8 +109,8 @@
                                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2904, new Class[]{}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Null-checked like the confirm path, so a caller may supply a
-                                // confirm handler without a cancel handler.
+                                // Null-checked like the confirm path. The confirm-only show passes
+                                // null here, and so may a caller without a cancel handler.
                                 if (dialog1 != null) {
                                     dialog1.onCancel();
                                 }
